A theme page is not a stable value. When a page is built from an ArrayList, it keeps the caller's list by reference, so later changes to that list silently change the page's items, equality and hash. Pages built from any other List are copied, but their item list is still public and mutable. Because the themes repository keeps pages in a shared cache, any consumer can change a cached page for everyone.

Both ways of building a page should take a snapshot of the items and expose them read-only. As a result, a null item list is now rejected when the page is built, through either constructor. Code that tries to modify mediaItems gets an UnsupportedOperationException.

The class has two constructors that behave differently for what looks like the same input. The List overload wraps its argument in a new ArrayList and delegates. The ArrayList overload assigns the argument straight to mediaItems. Java picks the ArrayList overload whenever the static type of the argument is ArrayList, because it is more specific. So a caller holding an ArrayList ends up sharing it with the page without noticing. Either way, mediaItems is a public final field of a plain mutable List, so anyone holding the page can add to it, remove from it or clear it.

That matters because ThemePage is treated as a value. equals and hashCode are built from the items and both URLs. The themes repository keeps pages in a keyed cache with a ttl, and the fetch path hands themePage.mediaItems on to a PageResult. Once a page is shared like that, a mutation anywhere changes what every other holder sees. It also changes the page's hash after the fact, which breaks any hash-based collection the page already sits in.

A concrete case shows the drift. A caller makes an empty ArrayList, builds a page with both URLs null, and the page hashes to 961, as the comment in hashCode says. If the caller then adds one item x, the present ArrayList constructor has stored that very list, so the page now holds x. Its hash becomes (31 + x.hashCode()) * 31 * 31, and it is no longer equal to a page made from an empty list. With a snapshot, the page keeps zero items and stays at 961 no matter what the caller does with its own list. A second case covers the List overload: the repository's mapped list is copied today, but a consumer calling mediaItems.clear() on the cached page empties it for every later reader. With a read-only view, that call throws UnsupportedOperationException and the cached page stays intact.

The fix is for both constructors to store Collections.unmodifiableList over a fresh ArrayList copy. The copy cuts the link to the caller's list, and the unmodifiable wrapper blocks writes through the field. I want both, because either one alone leaves one of the two holes open. The wrapper delegates equals, hashCode and toString to the copy. So equals against another page, the hash formula and the "ThemePage(mediaItems=[...], ...)" text all produce the same values they do now for the same contents.

I could simply delete the ArrayList overload, since the List overload would accept the same arguments. But compiled callers may be linked against that exact signature, so I keep it. It now delegates to the List overload through a cast to List, which makes javac pick the copying constructor and avoids calling itself. The cast also reverses the current direction of delegation. Today the List overload copies and then forwards to the ArrayList one. If I only added copying to the ArrayList overload, the List path would copy twice. Putting the real work in the List overload gives exactly one copy per page on either path.

Java 10's List.copyOf would give an immutable copy in one call, but it rejects null elements. Nothing in this class says that items are never null, so I stay with ArrayList plus Collections.unmodifiableList, which keeps today's tolerance for null elements. I also avoid changing the field's declared type, since Kotlin callers read it as a List and pass it along unchanged.

One behaviour changes at the edges. A null item list passed to the ArrayList overload is stored today, and the page then fails later in hashCode with a NullPointerException. After the change, the copy fails at construction, just as the List overload already does. I think failing early is better than a page that throws from hashCode, and the task states it. The other visible change is that writing to mediaItems now throws. The fetch path probably only reads the list it passes to PageResult, but that is worth checking for any downstream consumer that expected to append to it.

The comments need to follow the code. The header comment currently says that one constructor copies and the other stores as is. The ArrayList constructor's doc says it stores by reference with no copy. Both would become false, so I rewrite them to say that both paths take a read-only snapshot. I add a short doc on the field so readers know it cannot be modified. I also note in hashCode that the items part of the hash is now fixed for the life of the page.

Tests should pin down four things. First, mutating an ArrayList after passing it in leaves mediaItems, equals and hashCode unchanged, with the empty case staying at 961. Second, mediaItems.add and clear throw UnsupportedOperationException on pages built through either constructor. Third, a page built from an ArrayList equals one built from a plain List with the same contents and URLs. Fourth, a null list fails at construction through both overloads.

@@ -1,35 +1,43 @@
 /*
- * One page of theme items with optional links to the previous and next pages. Of the two
- * constructors, the List one copies the items into a new ArrayList and delegates, and the
- * ArrayList one stores its list as is. equals and hashCode both go items, previous URL, next URL,
- * with null URLs hashed as 0.
+ * One page of theme items with optional links to the previous and next pages. Both
+ * constructors take a snapshot of the given items: the list is copied into a new ArrayList and
+ * exposed read-only, so the page changes neither through mediaItems nor through later changes
+ * to the caller's list, and stays stable while it is shared from the themes cache. equals and
+ * hashCode both go items, previous URL, next URL, with null URLs hashed as 0.
  */
 package app.favorites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.key.CommonUtils;
 import app.ui3.UiHelpers;
 
 public final class ThemePage {
+   /** Read-only snapshot of the page's items; attempts to modify it throw UnsupportedOperationException. */
    public final List mediaItems;
    public final String previousPageUrl;
    public final String nextPageUrl;
 
-   /** The form the themes repository builds it in, from the mapped list of a page (copied into an ArrayList). */
+   /**
+    * The form the themes repository builds it in, from the mapped list of a page. The items are
+    * copied into a new ArrayList and exposed read-only, so the page never shares its list with
+    * the caller.
+    */
    public ThemePage(List mediaItems, String previousPageUrl, String nextPageUrl) {
-      this(new ArrayList(mediaItems), previousPageUrl, nextPageUrl);
+      this.mediaItems = Collections.unmodifiableList(new ArrayList(mediaItems));
+      this.previousPageUrl = previousPageUrl;
+      this.nextPageUrl = nextPageUrl;
    }
 
    /**
-    * Stores the given ArrayList by reference, with no copy; an ArrayList argument lands here
-    * rather than in the copying overload, since this signature is more specific.
+    * Kept for callers that hold an ArrayList; an ArrayList argument lands here rather than in the
+    * List overload, since this signature is more specific. It takes the same read-only snapshot
+    * as the List overload instead of storing the argument by reference.
     */
    public ThemePage(ArrayList mediaItems, String previousPageUrl, String nextPageUrl) {
-      this.mediaItems = mediaItems;
-      this.previousPageUrl = previousPageUrl;
-      this.nextPageUrl = nextPageUrl;
+      this((List)mediaItems, previousPageUrl, nextPageUrl);
    }
 
    @Override
@@ -67,6 +75,7 @@
          nextHash = url.hashCode();
       }
 
+      // The items are a read-only snapshot, so this hash cannot drift after construction.
       // Example: empty items (hash 1) and both URLs null give (1*31+0)*31+0 = 961.
       return (itemsHash * 31 + previousHash) * 31 + nextHash;
    }
